When the first attach of a fragment built on BaseInjectedFragment fails partway, the fragment still counts as injected and keeps a context wrapper tied to the host that failed. A later attach to the same activity then skips injection silently, and one to another activity is rejected by the check for a changed activity. A failed first attach should leave the fragment as if it had never been attached: not marked as injected and holding no wrapper, so the next attach does the full work. The original exception must still reach the caller, and successful attaches must behave as they do now.

The attach work in this class is meant to happen once per instance, and componentInjected is the guard for it. Both onAttach overloads set that flag to true first, and only then call generatedComponent(), cast to PayBillsFragmentV2 and touch the injector with getClass(). The flag therefore records that the work has been started, while everything that reads it treats it as proof that the work is done. As long as nothing throws, the two meanings coincide.

They part as soon as one of those three steps throws. generatedComponent() probably throws when the host is not one the component can be built from, though that lives in the component manager and still has to be checked. The cast throws for a wrong subclass, and getClass() throws on a null injector. In each case the exception leaves onAttach with componentInjected already true, and nothing puts it back.

The wrapper has the same trouble. ensureContextWrapper() runs before the guarded block, so by the time injection fails, contextWrapper already wraps the context of the failing host. Because ensureContextWrapper() keeps any wrapper it finds, that one stays for the life of the instance. The check in onAttach(Activity) then compares it with whatever activity comes next.

There is a smaller instance of this inside ensureContextWrapper() itself. It stores contextWrapper first and asks ContextUtils.isGetContextFixDisabled for the value of injected second. If that query throws, the wrapper is kept and injected stays at its default of false. Every later call sees a non-null wrapper and skips the query, so getContext() follows the wrong rule from then on if the true answer is that the fix is disabled.

Take a fresh instance attached to activity A, where generatedComponent() throws. Under the present lines it ends with componentInjected true and contextWrapper unwrapping to A. Attaching it to A again passes the check, keeps the wrapper, finds the flag true and returns normally with no injection attempted, which is the worst outcome because nothing signals it. Attaching it to activity B instead makes the check false, since the wrapper is non-null and unwraps to A, so the caller gets the message about a changed activity although the fragment was never successfully attached anywhere.

With the new behaviour the same failure ends with componentInjected false, contextWrapper null and injected false. A second attach to A builds a wrapper and calls generatedComponent() again, so it either succeeds or reports the real problem again. An attach to B passes the check because there is no old wrapper, gets a wrapper around B and goes through injection in full.

The simplest remedy is to move the flag assignment below the injector call. That cures the silent skip but not the wrapper, and B would still be refused on account of A. Relaxing the check in onAttach(Activity) is no better: it protects a fragment that really has been injected from being moved to another activity, and that protection should stay. The right point to act is the failure itself, where it is known that injection has not completed and that the wrapper belongs to an abandoned host.

Both overloads carry the same guarded block, so I put the work in one private method, completeFirstAttach(), and call it from each after ensureContextWrapper(). It sets componentInjected as the last step inside a try, and a finally clause clears contextWrapper and injected if the flag is still false. A finally clause suits this better than a catch: the original exception travels on untouched, whatever its type, with no wrapping or rethrowing. The steps keep their order, so a given failure raises the same exception as today.

Setting the flag later must not make the work run twice when both overloads run for one attach. The platform's Context overload calls the Activity overload from within super.onAttach(context) when the host has an activity. The inner call therefore finishes, and sets the flag, before the outer one reaches its own call, which then returns at once. If the inner call throws, the exception passes out through super.onAttach(context) and the outer method never gets further. The one visible difference is that componentInjected reads false while the component is being fetched, which is accurate.

Clearing the wrapper must never touch a fragment that is already wired up. completeFirstAttach() returns straight away when the flag is true, so the clearing is unreachable after a success. If an injected fragment is later attached to a different activity, the check fails before the method is called, and the wrapper and both flags stay as they were. I do not clear componentManager: if fetching the component fails, the manager presumably tries again on the next call, which should be confirmed, and if the fetch succeeds but the cast fails, the cast will fail for every host anyway.

In ensureContextWrapper() I build the wrapper into a local, make the query, and only then assign both fields. The order of the constructor and the query is unchanged, and a throw from either now leaves both fields untouched, so the next call starts afresh. Several comments also need mending: the class header speaks of casts in both overloads, the componentInjected doc says the flag is set before the fetch, and the note in ensureContextWrapper() says the wrapper is built only once.

A test should use a host whose component cannot be built and expect the original exception, then assert that componentInjected and injected are false and contextWrapper is null. It should follow with an attach of the same instance to a working activity and assert that injection happens and getContext() unwraps to that activity. A second case should pin the guard that remains: after a successful attach, a different activity is still refused and the existing wrapper survives. A third should count component fetches through an ordinary attach and find one from the attach path.

@@ -2,8 +2,9 @@
  * Base for a fragment that gets its dependencies from a lazily built component manager and hands
  * out a wrapped context. The first attach builds the context wrapper and the component, and from
  * then on getContext, onGetLayoutInflater and the view-model factory all go through them. The
- * componentInjected flag makes the attach work run once, and the concrete fragment must be
- * PayBillsFragmentV2 or the casts in both onAttach overloads throw ClassCastException.
+ * componentInjected flag makes the attach work run once; an attach that fails before injection
+ * completes drops its wrapper, so the next attach starts over. The concrete fragment must be
+ * PayBillsFragmentV2 or the cast in completeFirstAttach throws ClassCastException.
  */
 package app.paybills;
 
@@ -21,14 +22,16 @@
 
 public abstract class BaseInjectedFragment extends ReplaceableFragment implements app.components.GeneratedComponentOwner {
     /**
-     * Set from ContextUtils.isGetContextFixDisabled when the wrapper is first built; while it is
-     * false, getContext returns null whenever the host context is null.
+     * Set from ContextUtils.isGetContextFixDisabled whenever the wrapper is built, and cleared
+     * together with the wrapper when the first attach fails; while it is false, getContext returns
+     * null whenever the host context is null.
      */
     public boolean injected;
 
     /**
-     * Set before the component is fetched, so the attach work runs once per instance even when
-     * both onAttach overloads run for one attach.
+     * Set only once injection has completed. Both onAttach overloads may run for one attach, but
+     * the inner one finishes before the outer one checks this flag, so the attach work still
+     * succeeds only once per instance.
      */
     public boolean componentInjected = false;
     public app.di3.LayoutInflaterContextWrapper contextWrapper;
@@ -40,19 +43,23 @@
     public final Object componentManagerLock = new Object();
 
     public final void ensureContextWrapper() {
-        // The wrapper is built only once and later calls keep it, which is why onAttach(Activity)
-        // checks the existing wrapper against the new activity.
+        // An existing wrapper is always kept, which is why onAttach(Activity) checks it against
+        // the new activity. Only a failed first attach drops it, see completeFirstAttach.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new app.di3.LayoutInflaterContextWrapper(context, this);
-            this.injected = app.util.ContextUtils.isGetContextFixDisabled(super.getContext());
+            app.di3.LayoutInflaterContextWrapper newWrapper = new app.di3.LayoutInflaterContextWrapper(context, this);
+            boolean fixDisabled = app.util.ContextUtils.isGetContextFixDisabled(context);
+            // Both fields are stored together, after everything that can throw, so a failure here
+            // never leaves a wrapper behind without its matching flag.
+            this.contextWrapper = newWrapper;
+            this.injected = fixDisabled;
         }
     }
 
     @Override
     public final Context getContext() {
-        // Before the first attach, injected is still false, so an unattached fragment returns null
-        // instead of a wrapper over a null context.
+        // Before the first attach, and again after one that failed, injected is false, so an
+        // unattached fragment returns null instead of a wrapper over a null or abandoned context.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
@@ -93,12 +100,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            Object injector = generatedComponent();
-            PayBillsFragmentV2 fragment = (PayBillsFragmentV2) this;
-            injector.getClass();
-        }
+        completeFirstAttach();
     }
 
     @Override
@@ -110,11 +112,28 @@
         // a message from the string table.
         app.dalrivo.Preconditions.checkState(contextWrapper == null || app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity, StringLookup.StringTable.getString(29119));
         ensureContextWrapper();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
+        completeFirstAttach();
+    }
+
+    /**
+     * Does the injection part of the attach work, unless an earlier attach already completed it.
+     * If any step throws, the wrapper built for this host is dropped and the exception goes on to
+     * the caller, so the next attach starts over with its own host.
+     */
+    private void completeFirstAttach() {
+        if (this.componentInjected) {
+            return;
+        }
+        try {
             Object injector = generatedComponent();
             PayBillsFragmentV2 fragment = (PayBillsFragmentV2) this;
             injector.getClass();
+            this.componentInjected = true;
+        } finally {
+            if (!this.componentInjected) {
+                this.contextWrapper = null;
+                this.injected = false;
+            }
         }
     }
 }
